At a table, the leader's selection is remembered only as a row number, while each table update empties the player list and fills it again. After somebody joins or leaves, the selection can be lost or can point at a different person, and a kick then removes the wrong player.

The selection should stay with the selected players through every update. If a selected player leaves, that player is simply no longer selected, and a kick with nobody selected does nothing. The list must still show the server's players, details and order; it may show them a moment after the update is read.

The kick action asks `fSelection` for its lowest selected row and looks that row up in `fPlayers`. The leader thinks in terms of a person, but the only thing the view holds is an index. That index means the right person only as long as the list does not change between the click on the row and the click on kick.

The list does change, and the reader thread changes it. For every table update that does not end the stay, the reader takes the write lock, calls `fPlayers.clear()` and then `addAll` with the new players. Nothing there looks at `fSelection`, so nothing connects the rows selected before the update with the rows after it.

What the leader sees then depends on how the list control reacts. If the control drops the selection when all rows disappear, the leader has to select again after every join or leave. If it leaves the selection model alone, the same row number now belongs to whoever moved into it. I still have to check which of the two the control does, but neither is acceptable, and the second one kicks an innocent player.

A concrete case: the list holds players with ids 11, 12 and 13, and the leader has selected row 1, which is 12. Then 11 leaves and the update carries 12 and 13. Under the present lines, a selection still at row 1 makes the kick read `fPlayers.get(1)`, which is now 13. If the control has cleared the selection, `getMinSelectionIndex` gives -1 and the kick does nothing. With the new lines, the set of selected ids is {12} before the merge, 12 ends up in row 0, row 0 becomes the selected row, and the kick goes to 12.

The second case is the selected player leaving. From the same start, an update with 11 and 13 leaves two rows, so row 1 still passes the check `row < fPlayers.size()` and names 13. The existing range check only helps when the list becomes too short for the row. With the new lines, no row has id 12 any more, nothing is selected, `getSelectedPlayer` returns null and no kick is sent.

The id is the right key for this. The kick already builds its `Player` from `getId()` and `getName()`, and a name or another detail may differ from one update to the next. I keep the ids in a `Set<Object>`, so the code does not depend on the exact type that `getId()` returns; boxing and `equals` do the rest.

The smallest fix would be to remember the id at the moment of the kick, but by then the row may already point to someone else. A listener on the selection model that records the selected player is another option. It would also hear every change that the control itself makes while rows come and go, and it could not tell those from the user's own clicks. Reading the selected ids directly before the update and applying them directly after it needs no such distinction.

That only works if the selection cannot change in the middle. `DefaultListSelectionModel` is a Swing class without synchronization, and user clicks probably reach it on the event dispatch thread, so the reader thread should not touch it. I therefore let the reader copy the players of the update and pass the copy to `SwingUtilities.invokeLater`. Updates queued that way run in the order in which they were read, so an older list cannot overwrite a newer one.

I also want to stop emptying the list. The write lock keeps other threads from seeing the empty state, but the list's own listeners are told about the removal of all rows and then about their return. A merge by id avoids that: players who are gone are removed first, and then each row of the new list is updated in place, moved up or inserted. A control that keeps a scroll position or a lead row has a better chance of keeping it this way.

The merge has to produce exactly the server's order. Take 11, 12, 13 on screen and an update with 13, 11, 12, 14. Row 0 wants 13, which is found at row 2, so it is removed there and inserted at row 0. Rows 1 and 2 already hold 11 and 12, so they only receive the new `PBGame.Player` objects, and 14 is not found and is inserted at row 3. If 12 was selected at row 1, it is selected at row 2 afterwards. Should an id ever be listed twice before and once after, one row remains at the end, and a short loop removes it.

The selection model lets several rows be selected, and the kick uses the lowest one. I keep both facts: all selected ids are collected and all of those still present are selected again. Resetting the whole selection also matters when the control adjusts the model by itself, because inserting an index next to a selected one can extend a selection. Clearing first and then adding only the known rows gives a definite result, and `setValueIsAdjusting` marks the steps as one change.

The merge and the new selection happen under one write lock, and `getSelectedPlayer` takes the read lock. The action therefore gets a row and a list that belong together even if it is called from a thread other than the event dispatch thread. Tests do call `actionPerformed` directly with `table.leave`; nothing in the leave action has to change for this.

One visible difference in timing remains. `fGame.setPlayers` still runs on the reader thread at once, while the rows follow when the event dispatch thread gets to them. The repaint at the end of the reader's loop may therefore come too early for the new rows, so the update asks for its own repaint after the merge. The comments about the write lock, the first fill in `init` and that repaint all need to say this correctly. An update still queued when the view closes would only touch this view's list and selection and request a repaint, which is probably harmless.

A test should select the middle one of three players and send an update without the first; the kick must then name the same player. A second test should send an update without the selected player and expect no kick at all. A third should send a reordered list with one newcomer and compare both the final order and the selected row. All of them must wait for the event dispatch thread, for example with `invokeAndWait` on an empty task, before they look at the list.

@@ -1,7 +1,8 @@
 /*
  * The table screen fills its player list from the game on init, wires up the chat, and starts a
- * reader thread named table. That thread takes each request from the client: table updates replace
- * the player list, chat goes to the chat client, and server errors go to the lobby's chat. The
+ * reader thread named table. That thread takes each request from the client: table updates are
+ * passed to the event dispatch thread, which merges them into the player list and keeps the same
+ * players selected, chat goes to the chat client, and server errors go to the lobby's chat. The
  * reader stops when the server answers the leave this view sent, matched by request id, or reports
  * a leave with no players; it then closes the view. UI actions send the leave or ask the lobby to
  * kick the selected player.
@@ -36,13 +37,20 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A table: its players and its chat; the leader may kick a player; "leave" goes back to the
  * lobby. It reads the server on its own thread until the server confirms the leave (or a kick).
+ * The selection belongs to the players, not to their rows: it follows them when others come and
+ * go, and it ends for a player who leaves.
  */
 public class TableView extends RespectAspectRatioView {
 
@@ -50,7 +58,12 @@
 	private final OnlineClient fClient;
 	private final ChatClient fChat;
 	private final TableGame fGame;
+	/** The players shown, in the server's order. After init only showPlayers changes them. */
 	private final EventList<PBGame.Player> fPlayers = new BasicEventList<PBGame.Player>();
+	/**
+	 * The selected rows of fPlayers. The model knows only row numbers, so showPlayers sets it
+	 * again whenever the rows change.
+	 */
 	private final ListSelectionModel fSelection = new DefaultListSelectionModel();
 	private ChatControlHandler fChatHandler;
 	/**
@@ -85,8 +98,8 @@
 
 	@Override
 	public void init() throws IOException {
-		// Needs no write lock, because the reader thread that also writes this list has not
-		// started yet.
+		// Needs no write lock, because all later writes come from updates that the reader thread
+		// takes, and that thread has not started yet.
 		fPlayers.addAll(fGame.getPlayers());
 		EventListControl players = (EventListControl) getControlByName("players");
 		players.setModel(new EventListModel<PBGame.Player>(fPlayers, new PlayerFormat()), fSelection);
@@ -145,28 +158,122 @@
 					}
 					// Keeps the game's players in step with the list shown.
 					fGame.setPlayers(t.getPlayers());
-					// The write lock keeps the UI from reading the list between clear and addAll,
-					// when it would see it empty.
-					fPlayers.getReadWriteLock().writeLock().lock();
-					try {
-						fPlayers.clear();
-						fPlayers.addAll(t.getPlayers());
-					} finally {
-						fPlayers.getReadWriteLock().writeLock().unlock();
-					}
+					// The list and its selection change together on the event dispatch thread,
+					// which runs the updates in the order they were read.
+					List<PBGame.Player> players = new ArrayList<PBGame.Player>(t.getPlayers());
+					SwingUtilities.invokeLater(() -> showPlayers(players));
 				} else if (r instanceof ChatRequest) {
 					fChat.handle((ChatRequest) r, fGame);
 				} else if (r instanceof ServerErrorRequest) {
 					// said in the chat, whose content the lobby the player goes back to shows too
 					fLobby.getController().chatError("lobby.error." + ((ServerErrorRequest) r).getErrorID(), new Object[0]);
 				}
-				// Repaints after every request, including those that match no branch.
+				// Repaints after every request, including those that match no branch. A table
+				// update repaints once more when its players are in the list.
 				repaint();
 			}
 		} catch (InterruptedException | DisconnectException e) {
 		} finally {
 			// Runs on every exit path, including the break on leave.
 			close();
+		}
+	}
+
+	/**
+	 * Shows the players of a table update and keeps the selection on the same players. Runs on
+	 * the event dispatch thread.
+	 */
+	private void showPlayers(List<PBGame.Player> players) {
+		// The write lock keeps other threads from seeing new rows with the old selection.
+		fPlayers.getReadWriteLock().writeLock().lock();
+		try {
+			// Read before the merge, while the selected rows still hold the players selected.
+			Set<Object> selected = getSelectedIds();
+			mergePlayers(players);
+			selectIds(selected);
+		} finally {
+			fPlayers.getReadWriteLock().writeLock().unlock();
+		}
+		repaint();
+	}
+
+	/**
+	 * Turns fPlayers into the given list row by row, matching players by id, so that the list is
+	 * never emptied on the way. The caller holds the write lock.
+	 */
+	private void mergePlayers(List<PBGame.Player> players) {
+		Set<Object> staying = new HashSet<Object>();
+		for (PBGame.Player p : players) {
+			staying.add(p.getId());
+		}
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int row = fPlayers.size() - 1; row >= 0; row--) {
+			if (!staying.contains(fPlayers.get(row).getId())) {
+				fPlayers.remove(row);
+			}
+		}
+		for (int row = 0; row < players.size(); row++) {
+			PBGame.Player p = players.get(row);
+			int oldRow = findRow(p.getId(), row);
+			if (oldRow == row) {
+				// The same player, but the details may be new.
+				fPlayers.set(row, p);
+			} else {
+				if (oldRow > row) {
+					fPlayers.remove(oldRow);
+				}
+				fPlayers.add(row, p);
+			}
+		}
+		// Rows are left over only if an id was listed more often before.
+		while (fPlayers.size() > players.size()) {
+			fPlayers.remove(fPlayers.size() - 1);
+		}
+	}
+
+	/** The first row at or after from that shows the player with this id, or -1. */
+	private int findRow(Object id, int from) {
+		for (int row = from; row < fPlayers.size(); row++) {
+			if (id.equals(fPlayers.get(row).getId())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The ids of the players in the selected rows. */
+	private Set<Object> getSelectedIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (int row = 0; row < fPlayers.size(); row++) {
+			if (fSelection.isSelectedIndex(row)) {
+				ids.add(fPlayers.get(row).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** Selects exactly the rows whose players have one of these ids. */
+	private void selectIds(Set<Object> ids) {
+		// Adjusting marks the steps as one change for the selection's listeners.
+		fSelection.setValueIsAdjusting(true);
+		fSelection.clearSelection();
+		for (int row = 0; row < fPlayers.size(); row++) {
+			if (ids.contains(fPlayers.get(row).getId())) {
+				fSelection.addSelectionInterval(row, row);
+			}
+		}
+		fSelection.setValueIsAdjusting(false);
+	}
+
+	/** The player in the lowest selected row, or null with no selection. */
+	private PBGame.Player getSelectedPlayer() {
+		fPlayers.getReadWriteLock().readLock().lock();
+		try {
+			// The row is -1 with no selection.
+			int row = fSelection.getMinSelectionIndex();
+			return row >= 0 && row < fPlayers.size() ? fPlayers.get(row) : null;
+		} finally {
+			fPlayers.getReadWriteLock().readLock().unlock();
 		}
 	}
 
@@ -191,11 +298,10 @@
 			fLeave = leave.id();
 			fClient.write(leave);
 		} else if (action.equals("table.kick") && fGame.isTableLeader()) {
-			// The lowest selected row, or -1 with no selection. The range check rejects -1, and
-			// also a row that vanished when an update shrank the list.
-			int row = fSelection.getMinSelectionIndex();
-			if (row >= 0 && row < fPlayers.size()) {
-				fLobby.kick(new Player(fPlayers.get(row).getId(), fPlayers.get(row).getName()));
+			// Null with no selection, also when the selected player has left in the meantime.
+			PBGame.Player selected = getSelectedPlayer();
+			if (selected != null) {
+				fLobby.kick(new Player(selected.getId(), selected.getName()));
 			}
 		}
 	}
